The settings screen for the MuYu widget is assembled in one long onCreateFragment, where the order of the four pages is buried among the controls that fill them. The title lookup is repeated for every page, and the null-checked label lookup is spelled out twice. Please restructure it so that the page order can be read at a glance, each page can be changed on its own, and each lookup is written once. This is purely a readability change: pages, titles, icons, controls, their order and the failure on a missing label must stay as they are.

onCreateFragment currently does two jobs in one body. It decides which pages exist and in what order, and it also fills each page with its features. The order is MuYu, background, font, shape, but I only learn that by reading past every addFragment and addFragmentClass call. Three of the pages use an apply block that ends in build(), while the background page is passed to DialogActionHandler.registerTypes. That difference is easy to miss in the middle of a long method.

There is also plain repetition. All four addPage calls wrap their title in getString, and the two labels on the MuYu page each go through Objects.requireNonNull(getString(...)). The comment explaining that null check sits above the color feature, although it applies equally to the size feature on the next line. A rule that covers both labels belongs in one place, with its explanation beside it.

I will give each page its own private method and leave onCreateFragment as four calls in the present order. Two small helpers carry the repeated lookups: addTitledPage takes an icon resource and a title resource, and requireLabel takes a string resource and returns the checked label. The comment about the NullPointerException moves to requireLabel, and the comment about the missing apply and build() stays directly above the registerTypes call, because it is still true there.

A more ambitious helper would take a lambda, run it on the page and then call build(), which would remove the three repeated build() calls as well. For that I would have to write the page type as the lambda's receiver, and this code never names that type; it only chains on whatever addPage returns or passes it to registerTypes. Leaving the return type of addTitledPage to inference avoids the question, and the function is private, so an inferred type is acceptable. The three build() calls therefore stay where they are, at the end of each apply block.

I also considered sending the font page through registerTypes, since it consists only of feature classes, just like the background page. I reject that because the font page calls build() itself, while registerTypes probably finishes the page in its own way. Whether the two routes are equivalent would have to be checked in DialogActionHandler, and a readability change should not depend on it.

Two examples show that the values do not move. For the font page, the present line calls addPage with R.drawable.ic_tab_font and the string for R.string.design_font_title; afterwards addTitledPage receives the two resource ids and makes that same addPage call. For the size control, CommTemplateProgress0Feature today gets true, the checked string for R.string.muyu_size, then 0, 0 and 16. With requireLabel it gets the same five arguments, and a null string still throws a NullPointerException from Objects.requireNonNull before the feature is constructed.

Timing matters a little too. The label lookups still run inside the apply block, after the MuYu page is added and after MuYuStyleFeature is attached, so a missing label fails at the same point as now. One subtle point is that getString inside the apply block could in principle resolve to the page object, if its type had such a method, whereas in requireLabel it always resolves to the design class. The page is probably a plain builder without one, but that is worth confirming. Outside this class, MuYuWidget refers to MuYuWidgetDesign in its DesignBinding annotation, and neither the class name nor its constructor changes.

A test should pin down the sequence rather than the new methods. It would open the design screen and check for four pages in the order MuYu, background, font, shape, each with its present icon and title. It would then check the features within each page, for example that the shape page has CommSquareFeature, CommAndroidSquareGravityFeature and CommWgtPaddingFeature in that order. Such a test should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -33,30 +33,44 @@
     }
 
     override fun onCreateFragment() {
-        addPage(R.drawable.vector_muyu_s, getString(R.string.design_muyu)).apply {
+        addMuYuPage()
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+    }
+
+    private fun addMuYuPage() {
+        addTitledPage(R.drawable.vector_muyu_s, R.string.design_muyu).apply {
             addFragment(MuYuStyleFeature())
-            // requireNonNull makes a missing label string fail at once with a NullPointerException
-            // instead of building the feature without a label.
-            addFragment(MuYuColorFeature(Objects.requireNonNull(getString(R.string.muyu_color))))
-            addFragment(CommTemplateProgress0Feature(true, Objects.requireNonNull(getString(R.string.muyu_size)), 0, 0, 16))
+            addFragment(MuYuColorFeature(requireLabel(R.string.muyu_color)))
+            addFragment(CommTemplateProgress0Feature(true, requireLabel(R.string.muyu_size), 0, 0, 16))
             build()
         }
+    }
+
+    private fun addBackgroundPage() {
         // There is no apply block and no build() call here: the page is created inline and passed
         // to registerTypes along with the four background feature classes.
         DialogActionHandler.registerTypes(
-            addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)),
+            addTitledPage(R.drawable.ic_tab_background, R.string.design_bg_title),
             CommBgColorFeature::class.java,
             CommBgPictureFeature::class.java,
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java
         )
-        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
+    }
+
+    private fun addFontPage() {
+        addTitledPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
             build()
         }
-        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
+    }
+
+    private fun addShapePage() {
+        addTitledPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             addFragment(CommSquareFeature(true))
             addFragment(CommAndroidSquareGravityFeature())
             addFragmentClass(CommWgtPaddingFeature::class.java)
@@ -64,4 +78,13 @@
         }
     }
 
+    // Adds an empty page; the caller still has to fill it and close it.
+    private fun addTitledPage(iconRes: Int, titleRes: Int) =
+        addPage(iconRes, getString(titleRes))
+
+    // requireNonNull makes a missing label string fail at once with a NullPointerException
+    // instead of building the feature without a label.
+    private fun requireLabel(labelRes: Int): String =
+        Objects.requireNonNull(getString(labelRes))
+
 }
